Each transition state records the positions of its source's items, but it does nothing with them. A caller who wants to walk the animation from one item to the next has to pull the raw list, keep its own index, and push each value through the generic position setter. Nothing keeps that index in step when a position is set directly or when the state is reset. The state should let callers move forward, backward, to the first or last item, or to a chosen item. It should report which item is current and whether a step is possible. Reset should start item stepping over.

The constructor copies each item's `position()` from the source into `positions`, in item order, and keeps the list for the life of the state. The only thing the class does with it is hand it back from `getPositions()`. Position changes reach the animator only through `setCurrentPosition(int)`. That method checks the new value against `currentPosition` and calls `animator.setPosition(i)` only when the value differs. So the class knows where the items sit along the transition and also owns the one path to the animator, yet it offers no way to connect the two.

Right now, any code that wants to move the transition item by item has to read `getPositions()`, track an index of its own, and call `setCurrentPosition(positions.get(k))`. That index lives outside the state. If the same caller, or another one, calls `setCurrentPosition(80)` directly, or calls `reset()`, the outside index is now wrong. The state cannot correct it because it never knew about it. The state is the natural owner of "which item are we on", because it already owns the position filter and the reset logic.

I'll add a `currentItem` field next to `currentPosition`. It holds an index into `positions`, or -1 when the current position does not belong to any recorded item. That mirrors how `currentPosition` uses -1 for "nothing pushed yet". I'll write the literal -1 the way the surrounding fields do, rather than switch to `NO_POSITION`, so the style stays the same.

The filtering logic in `setCurrentPosition` moves into a private `pushPosition(int)`, unchanged in behaviour: same comparison, same assignment, same single animator call. `setCurrentPosition` becomes two steps. First it sets `currentItem = positions.indexOf(Integer.valueOf(i))`, then it calls `pushPosition(i)`. A position set directly therefore updates the item index too, and `indexOf` conveniently returns -1 for a value that no item has. The split matters because the stepping methods must set `currentItem` to the exact index they chose. If they went through `setCurrentPosition`, then for duplicate positions `indexOf` would snap the index back to the first match, and stepping forward through `[0, 0, 50]` would never get past index 0.

The new stepping methods are `stepToItem(int)`, `stepToNextItem()`, `stepToPreviousItem()`, `stepToFirstItem()` and `stepToLastItem()`. Each returns a boolean saying whether it moved. `stepToItem` rejects indexes below 0 or at or above `positions.size()` and returns false, leaving both the item index and the animator untouched. Otherwise it records the index and pushes `positions.get(item).intValue()`. Next and previous are built on `hasNextItem()` and `hasPreviousItem()`. When no item is current, next starts at index 0 and previous reports false. Getters `getCurrentItem()`, `getCurrentPosition()` and `getItemCount()` let callers inspect where they are without touching the list.

I considered an alternative: keep stepping entirely outside the class and just make `getPositions()` return a copy. That would not fix the core problem, which is the index drifting out of sync. It would also change what callers get today. The existing comment says callers' changes to the list show up here, so I leave `getPositions()` returning the live list. The consequence is that the stepping code must tolerate a list that shrinks under it. `getCurrentItem()` therefore reports -1 when the stored index is no longer below `positions.size()`, and the `has`/`step` methods go through that getter rather than the raw field. The comment on `getPositions()` gets a note that stepping sees those changes too. The constructor fills the list with `Integer.valueOf`, so entries are never null unless a caller inserts one. I don't guard against that, since it would be a misuse of the returned list rather than a state the class creates.

For `reset()`, the existing behaviour stays as it is. If `currentPosition` is not -1, it goes through `setCurrentPosition(100)`, which still forwards 100 once and leaves `currentPosition` at 100. Then `animator.reset()` runs. Going through `setCurrentPosition` would set `currentItem` to the index of 100 if some item happens to sit there. After a reset, though, stepping should start over from the first item, so `currentItem` is explicitly set back to -1 before `animator.reset()`. I'll extend the reset comment to say so.

Here is an example with positions `[0, 40, 80]`. Today, `setCurrentPosition(40)` forwards 40, and afterwards nothing in the state says that item 1 is current. A caller wanting "next" must know to fetch index 2 itself. With the new code, `setCurrentPosition(40)` forwards 40 and sets `currentItem` to 1. `stepToNextItem()` then pushes 80, sets `currentItem` to 2, and returns true. A second `stepToNextItem()` finds `hasNextItem()` false (3 is not below 3), returns false, and does not call the animator. `reset()` then sees `currentPosition` 80, pushes 100 (with `indexOf(100)` giving -1), clears `currentItem` to -1, and resets the animator. A following `stepToNextItem()` pushes 0 as item 0.

For duplicates, take positions `[0, 0, 50]` with `currentPosition` already 0. `stepToItem(1)` sets `currentItem` to 1 and calls `pushPosition(0)`. The filter suppresses the animator call because the value is unchanged, and the method still returns true because the item did change. That is the right split: the boolean reports item movement, and the animator keeps hearing only about new values, as before.

A position set directly that no item has, say `setCurrentPosition(55)` on `[0, 40, 80]`, leaves `currentItem` at -1. The next `stepToNextItem()` then jumps to item 0, not to the item nearest 55. I chose that deliberately. Guessing a "nearest" item would bake in an assumption that positions are sorted, and nothing in the constructor ensures that. It only keeps item order.

Outside behaviour is unchanged apart from the new methods. `setCurrentPosition` forwards exactly the same values under exactly the same condition. `reset` forwards the same 100 under the same condition and still calls `animator.reset()` last. `getPositions` still returns the live list. No other member is renamed or changes its signature. The class header comment gains a sentence about item stepping so that it describes what the class now does.

Tests should cover the following. Stepping forward through every item pushes each recorded position once, in order, and then returns false at the end. Stepping backward from -1 returns false without any animator call. `stepToItem` with -1 or `size()` returns false and leaves the animator silent. `setCurrentPosition` with a recorded value makes that item current, and with an unrecorded value clears it. `reset` clears the current item even when 100 is one of the recorded positions. Shrinking the list from outside makes `getCurrentItem()` report -1 rather than an out-of-range index. Duplicate positions step by index while the animator hears a repeated value only once.

One more thing to confirm: `stepToFirstItem()` and `stepToLastItem()` on an empty list both go through `stepToItem` with 0 and -1 respectively. Both fall outside the bounds check and return false, so an empty source never reaches `positions.get`.

@@ -3,7 +3,8 @@
  * bounds and matrix from a TransitionSpec, and records the positions of the source's items.
  * Position, bitmap, listener, consumer and type calls are forwarded to the TransitionAnimator.
  * Position changes are filtered so the animator only hears about new values, and reset pushes a
- * final position of 100 before resetting the animator.
+ * final position of 100 before resetting the animator. The recorded item positions can also be
+ * stepped through one item at a time, which pushes each item's position to the animator in turn.
  */
 package o;
 
@@ -24,6 +25,11 @@
      * -1 means no position has been pushed to the animator yet.
      */
     private int currentPosition = -1;
+    /**
+     * Index into positions of the item the animator was last moved to, or -1 when the current
+     * position does not belong to any recorded item.
+     */
+    private int currentItem = -1;
     private final int index;
     private final int itemHeight;
     private final int itemWidth;
@@ -70,8 +76,22 @@
     }
 
     List<Integer> getPositions() {
-        // Returns the internal list itself, so changes made by a caller show up here.
+        // Returns the internal list itself, so changes made by a caller show up here, including in
+        // the item stepping below.
         return positions;
+    }
+
+    int getCurrentPosition() {
+        return currentPosition;
+    }
+
+    int getCurrentItem() {
+        // An item index can go stale if a caller shrinks the list returned by getPositions.
+        return currentItem < positions.size() ? currentItem : -1;
+    }
+
+    int getItemCount() {
+        return positions.size();
     }
 
     public int getIndex() {
@@ -116,6 +136,13 @@
     }
 
     void setCurrentPosition(int i) {
+        // Keeps the current item in step with a position set directly. When several items share a
+        // position, the first of them becomes the current item.
+        currentItem = positions.indexOf(Integer.valueOf(i));
+        pushPosition(i);
+    }
+
+    private void pushPosition(int i) {
         // Repeating the current position does not call the animator again.
         if (currentPosition != i) {
             currentPosition = i;
@@ -125,11 +152,55 @@
 
     void reset() {
         // This is skipped if no position was ever set. currentPosition stays at 100 afterwards, so
-        // a second reset does not forward 100 again.
+        // a second reset does not forward 100 again. Stepping starts over from the first item
+        // afterwards, even if one of the items sits at 100.
         if (currentPosition != -1) {
             setCurrentPosition(100);
         }
+        currentItem = -1;
         animator.reset();
+    }
+
+    boolean hasNextItem() {
+        return getCurrentItem() + 1 < positions.size();
+    }
+
+    boolean hasPreviousItem() {
+        return getCurrentItem() > 0;
+    }
+
+    boolean stepToNextItem() {
+        // Starts at the first item when no item is current.
+        if (!hasNextItem()) {
+            return false;
+        }
+        return stepToItem(getCurrentItem() + 1);
+    }
+
+    boolean stepToPreviousItem() {
+        if (!hasPreviousItem()) {
+            return false;
+        }
+        return stepToItem(getCurrentItem() - 1);
+    }
+
+    boolean stepToFirstItem() {
+        return stepToItem(0);
+    }
+
+    boolean stepToLastItem() {
+        return stepToItem(positions.size() - 1);
+    }
+
+    boolean stepToItem(int item) {
+        // Item indexes outside the recorded list leave the state and the animator untouched. The
+        // animator is still only called when the item's position differs from the current one.
+        if (item < 0 || item >= positions.size()) {
+            return false;
+        }
+        currentItem = item;
+        pushPosition(positions.get(item).intValue());
+        return true;
     }
 
     void setReadListener(TransitionValues.ReadListener readlistener) {
